Cell images that are not square come out distorted: whatever their width and height, they are squeezed to the requested pixel size in both directions, so a wide picture looks pinched and a tall one looks flattened. A list or grid should be able to ask for its images to keep their proportions, shown whole and centred in the same square area, with the spare space left transparent. Callers ask for this with an optional tenth argument, a Boolean placed after the context. Calls that pass the present nine arguments must go on getting exactly the stretched image they get today.

Once the bytes have decoded, the task calls Bitmap.createScaledBitmap with size for both the width and the height. The source's own dimensions play no part in that call, so any picture that is not already square is stretched by different factors along its two axes. Nothing in the nine positional arguments lets a caller ask for anything else, so the distortion is fixed behaviour rather than a choice made for a particular list.

The simplest remedy would be to scale to the true proportions and hand back a smaller, non-square bitmap. I don't want that, because the drawable is probably given size by size bounds when it is attached to the label, and a bitmap drawable fills its bounds by default. The stretching would simply come back at drawing time. Returning a square bitmap of size by size, with the picture centred on transparent pixels, avoids this. It also keeps the text of neighbouring cells lined up, since every image still takes the same room. Cropping to the centre would fill the square too, but it loses part of the picture, and the request is to show it whole.

The choice has to be opt-in. Several adapters already start this task with nine arguments, and their cells should not change appearance because a new capability exists. The arguments are positional and unpacked by index, so an optional tenth value is the natural extension: it is read only when the array has more than nine elements, and otherwise the flag is false and the existing createScaledBitmap call runs with the same values. A setter or second constructor would work too, but it would split the configuration between two places when everything else arrives through the array. The cast to Boolean follows the other arguments, so a value of the wrong type fails just as a misplaced label does. A null tenth value fails as well when it is unboxed, which I accept, because leaving the argument out is the way to decline the option.

Take a 400 by 200 picture with a size of 100. Today it becomes 100 by 100, so the width shrinks by a factor of four and the height by only two, and the content looks pinched. With the option on, the longest side is 400, the drawn width is 400 * 100 / 400 = 100 and the height is 200 * 100 / 400 = 50. The left offset is 0 and the top offset is 25, so the picture sits in the middle with 25 transparent rows above and below.

Integer division needs care with extreme shapes. For a 1000 by 5 strip at size 100 the height works out as 500 / 1000, which is 0, and the picture would vanish. Holding each side to at least one pixel gives a 100 by 1 line at a top offset of 49. When the spare space is odd, the offset rounds down and the extra transparent row or column lands at the bottom or right. A square source fills the whole area, and a source smaller than size is enlarged until its longer side fits, much as the present scaling enlarges it.

For the drawing I use the Canvas.drawBitmap form that takes a destination Rect. It scales and places the picture in one step and ignores bitmap density, so the result depends only on the pixel numbers I compute. The Paint carries the filter flag, matching the true passed to createScaledBitmap today. The target uses ARGB_8888 because the margins need an alpha channel, even when the source has none. All of this runs where the current scaling runs, in the background part of the task, and the null check on the decoded bitmap still guards both routes.

The comments need attention as well. The file header speaks of nine positional arguments, and the description of params lists exactly those nine, so both must mention the optional tenth and what happens when it is absent. Otherwise the next person adding an adapter has no way of learning that the choice exists.

A test should pin down the compatibility first: nine arguments, or a tenth of false, give a bitmap whose content covers the full square for a non-square source. With true, a solid 400 by 200 source at size 100 should give a 100 by 100 bitmap that is transparent near the top and bottom edges and opaque in the middle. A tall source should show the same thing with the axes swapped, and the 1000 by 5 strip should still leave a visible line. These need real bitmap drawing, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * Decodes an optional Base64 image for a list or grid cell off the UI thread, then attaches it or
- * a fallback drawable to the cell's label. doInBackground unpacks nine positional arguments into
- * fields and decodes the image. onPostExecute reads those same fields on the UI thread to place
- * the drawable. If the passed cursor is on its last row at that moment, MainGridFragment.showViews
- * is called.
+ * a fallback drawable to the cell's label. doInBackground unpacks nine positional arguments and an
+ * optional tenth into fields and decodes the image. onPostExecute reads those same fields on the
+ * UI thread to place the drawable. If the passed cursor is on its last row at that moment,
+ * MainGridFragment.showViews is called.
  */
 package melberen.gambrell.freegb;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -28,10 +31,31 @@
 
     private Drawable fallbackDrawable;
     private Context context;
+    private boolean keepProportions;
+
+    /**
+     * Draws the whole source image, scaled without distortion, in the centre of a transparent
+     * square of size by size pixels.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // The division can round a very thin image down to nothing, so keep at least one pixel.
+        int width = Math.max(1, source.getWidth() * size / longest);
+        int height = Math.max(1, source.getHeight() * size / longest);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(left, top, left + width, top + height);
+        new Canvas(square).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 
     /**
      * params must hold, in order: label, image data, secondary label, cursor, mode, column count,
-     * pixel size, fallback drawable and context. Any other order fails the casts.
+     * pixel size, fallback drawable and context. Any other order fails the casts. An optional
+     * tenth Boolean tells whether the image keeps its proportions; without it the image is
+     * stretched to a square.
      */
     protected Drawable loadDrawable(Object... params) {
         this.label = (TextView) params[0];
@@ -43,6 +67,7 @@
         this.size = (Integer) params[6];
         this.fallbackDrawable = (Drawable) params[7];
         this.context = (Context) params[8];
+        this.keepProportions = params.length > 9 && (Boolean) params[9];
 
         final Drawable d;
         if (this.data != null) {
@@ -64,7 +89,11 @@
                     bitMap = null;
                 }
                 if (bitMap != null) {
-                    bitMap = Bitmap.createScaledBitmap(bitMap, size, size, true);
+                    if (keepProportions) {
+                        bitMap = fitIntoSquare(bitMap, size);
+                    } else {
+                        bitMap = Bitmap.createScaledBitmap(bitMap, size, size, true);
+                    }
                     d = new BitmapDrawable(context.getResources(), bitMap);
                 } else {
                     d = null;
